ConditionalContent shows a banner when its content provider returns a page list, but when the provider returns null the space is simply blank. A screen that wants a hint or a compact substitute there has to ask the same provider again and repeat the decision outside the holder, where the two can disagree.

Let whoever builds a ConditionalContent optionally hand over, as a last constructor argument, a composable to be drawn in the banner's place whenever the provider returns null. Holders built with today's four arguments must keep drawing nothing in that case.

The render method asks contentProvider for a page list on every executing pass and branches on the answer. A page list leads to the banner. A null leads to a replace group with key -1303753734 that is opened and left empty. That is a sound way to draw nothing, but nothing is the only thing the holder can draw there.

The need comes from where the decision lives. The holder is the one place that knows, on a given pass, whether the banner is drawn. A screen that wants something in the gap has to call the provider a second time beside the holder. Two calls are two reads, and they can also happen on different passes, because the Composer is allowed to skip this holder while the instance is unchanged. A result is either both pieces on screen or neither.

So I want the substitute chosen by the same provider result that chooses the banner. The natural shape is a fifth, nullable member, emptyContent, next to the other functions the holder already carries. Its type is Function2, because that is how a composable lambda without parameters is called: the Composer first, then an Integer of changed bits. The restart passed to the recompose scope has the same shape, so the type is already at home in this class.

One alternative is to have the provider return some default page list instead of null. That only puts a different banner in the slot, with the banner's own look and its dismiss action, and it takes away the way to say that there is no banner. Another is a flag that picks between a few built-in placeholders, but the holder has no business knowing what a screen wants to put there. A composable passed in leaves that to the owner.

Existing construction has to keep working. The four-argument constructor stays with the same signature and delegates with null for the new member. The getClass checks on onPrimary, contentProvider and callback move with the body into the five-argument form, so a null in any of them still throws NullPointerException through either constructor. The new argument is deliberately not checked, like state, because null is its meaningful way of saying draw nothing. The comment above those checks has to say so, since it currently names state as the only unchecked one.

In render I split the null case in two. If content is null and emptyContent is set, the holder opens a replace group with key -1303753735 and invokes the composable inside it. If content is null and there is no emptyContent, it opens -1303753734 exactly as it does now. The banner branch keeps -1303753733. Every branch opens exactly one group, so the single endReplaceGroup that the comment there speaks of still balances all of them.

I could reuse -1303753734 for both null cases and merely add a conditional call inside it. I prefer a separate key. If a holder without emptyContent is replaced at the same position by one that has it, or the other way round, the Composer then sees a different group and replaces it whole, rather than fitting new content into a group it remembers as empty. It also follows the pattern already in this method, where each outcome has its own key.

The second argument of the invocation is 0. Those bits tell the callee what the caller knows about whether things changed, and here the holder knows nothing specific about the lambda. Zero makes no claim, so the lambda compares for itself. Passing the holder's own flags would be wrong, because they describe this instance and not the composable.

Take a provider that returns null. Today render starts group -1303753734 and draws nothing. With the four-argument constructor the new code does the same thing, since emptyContent is null and the second test is the one that matches. With a composable as the fifth argument, render starts -1303753735 and calls that composable once with the current Composer and 0. If the provider returns a page list, both null tests fail, the banner branch runs under -1303753733, and emptyContent is not called at all.

Skipping needs no extra work. The member is final, so a different composable can only arrive with a new ConditionalContent, and the flags line already asks the Composer whether this instance changed. The cost is that an owner who builds a fresh holder on every pass gets no skipping, but that is already true of the other functions. The provider is also still called only once per executing pass, so the added option does not multiply reads.

Dismissal deserves a remark in the documentation. DismissBanner hands null to the callback and nothing more, so it does not bring up the empty content by itself. That appears on the next executing pass in which the provider returns null, which probably follows when the owner clears the state behind it. I leave the action alone and state this on the class, because someone passing a substitute is likely to expect it to appear on the tap itself.

A test should pin the three outcomes with a provider whose answer can be switched: a page list draws only the banner, null draws only the supplied composable, and null with the four-argument constructor draws nothing. Switching back and forth within one composition is the most valuable case, since it exercises the change of groups. It is also worth checking that a null callback still throws through both constructors while a null fifth argument does not. Other code reads members such as onPrimary, state and callback directly, and those keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Composable holder that draws a banner when its content provider returns a page list, and draws
- * nothing when it returns null. render runs inside a Compose restart group, so the Composer may
+ * Composable holder that draws a banner when its content provider returns a page list. When the
+ * provider returns null it draws the empty content it was built with, or nothing if it was built
+ * without any. render runs inside a Compose restart group, so the Composer may
  * skip it while this instance is unchanged, and it registers RenderRestart so the runtime can call
  * render again. The banner's dismiss action is a DismissBanner that is remembered across passes
  * and rebuilt only when this instance changes.
@@ -17,11 +18,28 @@
     public final Function0 onPrimary;
     public final Function0 contentProvider;
     public final Function1 callback;
+    /**
+     * Composable drawn in the banner's place when contentProvider returns null. It is called the
+     * way composable lambdas are, with the Composer and an Integer of changed bits. Null means
+     * that nothing is drawn there.
+     */
+    public final Function2 emptyContent;
 
-    public ConditionalContent(PageList state, Function0 onPrimary, Function0 contentProvider, Function1 callback) {
+    /**
+     * Builds a holder that draws emptyContent in the banner's place whenever contentProvider
+     * returns null.
+     *
+     * @param emptyContent the composable to draw when there is no banner, or null to draw nothing
+     */
+    public ConditionalContent(
+            PageList state,
+            Function0 onPrimary,
+            Function0 contentProvider,
+            Function1 callback,
+            Function2 emptyContent) {
         // getClass serves as a null check: onPrimary, contentProvider and callback must be
-        // non-null or construction throws NullPointerException, while state is stored without a
-        // check.
+        // non-null or construction throws NullPointerException, while state and emptyContent are
+        // stored without a check.
         onPrimary.getClass();
         contentProvider.getClass();
         callback.getClass();
@@ -29,8 +47,18 @@
         this.onPrimary = onPrimary;
         this.contentProvider = contentProvider;
         this.callback = callback;
+        this.emptyContent = emptyContent;
     }
 
+    /** Builds a holder that draws nothing while contentProvider returns null. */
+    public ConditionalContent(PageList state, Function0 onPrimary, Function0 contentProvider, Function1 callback) {
+        this(state, onPrimary, contentProvider, callback, null);
+    }
+
+    /**
+     * Draws one of three things, chosen by what contentProvider returns on this pass: the banner
+     * for a page list, emptyContent for null, or nothing for null when there is no emptyContent.
+     */
     public final void render(int changed, Composer composer) {
         composer.startRestartGroup(-953007204);
         // Bit value 4 marks this instance as changed and 2 as unchanged, merged with the caller's
@@ -38,12 +66,18 @@
         // the body.
         int flags = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // The provider is called on every executing pass, so its current result picks the
-            // replace group each time.
+            // The provider is called on every executing pass, so its current result, together with
+            // whether emptyContent is set, picks the replace group each time.
             PageList content = (PageList)this.contentProvider.invoke();
-            if (content == null) {
-                // A null result still opens a replace group, so the endReplaceGroup below stays
-                // balanced on both branches.
+            if (content == null && this.emptyContent != null) {
+                // The empty content has a group key of its own, so the Composer never matches it
+                // against the banner or against the case that draws nothing.
+                composer.startReplaceGroup(-1303753735);
+                // Zero changed bits claim nothing about the lambda, so it compares for itself.
+                this.emptyContent.invoke(composer, 0);
+            } else if (content == null) {
+                // Drawing nothing still opens a replace group, so the endReplaceGroup below stays
+                // balanced on every branch.
                 composer.startReplaceGroup(-1303753734);
             } else {
                 composer.startReplaceGroup(-1303753733);
@@ -69,7 +103,11 @@
         }
     }
 
-    /** The banner's dismiss (TaskDispatcher kind 11 on its own): hands null to the callback. */
+    /**
+     * The banner's dismiss (TaskDispatcher kind 11 on its own): hands null to the callback. It does
+     * not bring up emptyContent itself; that is drawn on the next executing pass in which
+     * contentProvider returns null.
+     */
     public static final class DismissBanner implements Function0 {
         public final ConditionalContent target;
 
